The keyboard tests only ever apply one of the built-in skins, and only check the input view on its first attachment. Applying a downloaded or local skin is never tested, and neither is reopening the picker after a change. Nothing checks that clicking the current skin closes the picker without applying it again, or that the picker follows broadcasts again once the input view is re-attached. These are everyday paths for users, and a regression in any of them would go unnoticed. The suite should cover them end to end, in the same style as the existing cases.

The test class builds a LatinIME, hosts its input view in a plain activity and then acts on the skin button, the gallery and local broadcasts. The picker coverage is lopsided. `pickerListsSkins` writes downloads and local skins only to check the list and its item views. Applying a skin is covered by `applyingSkin`, and that test only ever clicks position 2, which is the default Ocean. So the path where the chosen item came from a skin.json on disk is never applied. That includes the colour parsed from the file reaching the keyboard after the 200 ms delay.

The lifecycle side has the same gap. `broadcastsUpdatePickerUntilDetached` proves that the picker stops listening once the input view is removed from its parent. It never puts the view back. An input method view is detached and attached again routinely, and a picker that registers its receivers only once would pass every current test while going deaf after the first detach. The tests need to pin down the return trip as well.

`clickingCurrentSkinClosesAndOtherItemDoesNothing` checks only that clicking the selected current skin hides the picker. It does not check that the click leaves the skin alone. It also does not check that nothing is logged as an applied skin, which is what separates this branch from a real apply. Reopening the picker after an apply is also untested. The list might be rebuilt wrongly, or painted in stale colours, the second time round.

I want new cases rather than a reshaped existing one, because each existing test states one behaviour in its name and its doc comment. There are four additions. The first two apply a downloaded skin and apply a local skin. The third reopens the picker after applying Ocean. The fourth re-attaches the view after a detach and sends broadcasts again. The close-on-current-skin test gets a sharper ending. It captures the log of its final click and asserts that "skin_applied" is absent, that the current skin id is still "1" and that the popup flag has cleared.

Two small helpers keep the new tests readable. The sequence "idle the main looper, then idle for 200 ms" appears in `applyingSkin`, and every new apply test needs it. A `settle()` helper names that step and says in its comment that the 200 ms is the delay before an applied skin is painted. I leave `applyingSkin` itself as it is. It deliberately asserts the state between the two idles, with the picker already in Ocean's background but still visible, and folding that into a helper would lose the check.

The second helper is `attach()`. `startKeyboard` calls `host.setContentView` with MATCH_PARENT by WRAP_CONTENT layout params and then idles the main looper. The re-attach test needs exactly the same thing, so I move that code into an instance method, and `startKeyboard` calls it. The comment about running queued work so that attachment and layout finish moves with it. `host` is already a field set just before, so the order in `startKeyboard` is unchanged. The file header says what the tests act on, so it should now also say that they detach and re-attach the input view.

For the downloaded skin I write download "8" with keyboard colour "#112233" and time 1000, then open the picker. From the ordering that `pickerListsSkins` establishes, the three defaults come first, so download 8 sits at position 3. I assert that position first, so an ordering change fails with a clear message and not as a wrong colour later. Clicking position 3 through `click` inside `captureLog` should log "skin_applied" and make the current skin id "8". After `settle()` the picker should be gone, the popup flag cleared and the keyboard background 0xFF112233. The existing listing test already compares `keyboardColor` with 0xFFFFFFFF for a "#ffffff" file, so the parsed colour is an opaque ARGB int, and comparing against an int literal is consistent with that.

The local case writes "9" with "#778899" under the external files dir, plus the empty folder "10". With no downloads the list is the three defaults plus local 9, a count of 4 with "9" at position 3. The empty folder stays skipped, as in the listing test. After the click and `settle()` the current id should be "9", the picker hidden and the keyboard 0xFF778899. Keeping folder 10 in this case means applying is tested next to an unavailable entry, not just in a clean directory.

For reopening, I apply Ocean from position 2, settle and confirm the picker is gone. Then I open it again and assert that it is visible and the popup flag is set. No skins were written, so the adapter still holds exactly the three defaults, and the item at position 2 is still Ocean. The picker background is Ocean's `backgroundColor`, and the keyboard keeps Ocean's `keyboardColor`. Today the only evidence that a second open works is indirect. This states it outright.

The re-attach test starts like the detach test. I open the picker, remove the view from its parent, write download 8 and send the download action. After idling, the count should stay 3, because a detached picker ignores broadcasts. I assert that explicitly so that the later count can only come from the re-attachment. Then `attach()` hosts the view again, and I write download 9 with time 2000 and broadcast again. Downloads are ordered newest first and deduplicated by id. The list should then be the defaults, then 9, then 8, a count of 5 with "9" at position 3 and "8" at position 4. Finally I set the current skin to Ocean through `ThemeManager.setCurrentSkin`. The detach test calls it only after detaching and checks that it does not reach the picker, so here, with the view attached again, the picker background should equal Ocean's after idling.

Two runs of the re-attach scenario make the contrast concrete. If the picker registers its receivers only at first attachment, the second broadcast leaves the count at 3 and the background at the first default's colour. Both assertions fail. If it re-registers on attach, the count is 5 and the background is Ocean's. Both pass. The current suite gives the same passing result for either implementation.

There are a few edge cases. Robolectric gives each test a fresh application sandbox, so skins written in one test do not leak into the counts of another. That is probably what the existing tests already rely on too. `flow` is captured by the lambda in the sharpened click test, and it is effectively final there. In the reopen test I reassign `flow` only outside any lambda. The download times 1000 and 2000 are set after writing skin.json, through the existing `writeSkin`, so the newest-first order is deterministic.

No existing assertion is dropped or loosened, no public name changes, and `captureLog` keeps its signature for the other test class that calls it. The new helpers are private, and `writeSkin` is untouched. Every call in the new cases is already made elsewhere in this file the same way: `openPicker`, `click`, `captureLog`, `writeSkin`, `DeviceInfo.sendLocalBroadcast`, `ThemeManager` accessors and the looper shadows. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard end to end under Robolectric. Each test creates a LatinIME and hosts its
  * input view in a plain activity, so the view is attached and laid out. The tests then act on the
- * skin button, the picker gallery, local broadcasts and toolbar events. Skins are written as
- * folders holding skin.json under the app's files and external files dirs, and logged events are
+ * skin button, the picker gallery, local broadcasts and toolbar events, and detach and re-attach
+ * the input view. Skins are written as folders holding skin.json under the app's files and
+ * external files dirs, and logged events are
  * caught from System.err.
  */
 package com.rendalia.ime.latin;
@@ -69,11 +70,7 @@
 		ime = Robolectric.setupService(LatinIME.class);
 		inputView = ime.onCreateInputView();
 		host = Robolectric.setupActivity(Activity.class);
-		host.setContentView(inputView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Runs queued main-looper work so that attachment and layout finish before any view is
-		// read.
-		ShadowLooper.idleMainLooper();
+		attach();
 		keyboard = inputView.findViewById(R.id.keyboard_view);
 		picker = inputView.findViewById(R.id.skin_main_view);
 	}
@@ -154,6 +151,40 @@
 		assertEquals(ocean.keyboardColor, color(keyboard));
 	}
 
+	/** A downloaded skin is applied like a default one and painted once the picker closes. */
+	@Test
+	public void applyingDownloadedSkin() throws Exception {
+		writeSkin(new File(context.getFilesDir(), "skins"), "8", "#112233", 1000);
+		Gallery flow = openPicker();
+		// The three defaults come first, so download 8 sits at position 3.
+		assertEquals("8", ((Skin) flow.getAdapter().getItem(3)).id);
+		String log = captureLog(() -> click(flow, 3));
+		assertTrue(log.contains("skin_applied"));
+		assertEquals("8", ThemeManager.getInstance().getCurrentSkin().id);
+		settle();
+		assertEquals(View.GONE, picker.getVisibility());
+		assertFalse(keyboard.isPopupShowing());
+		// skin.json gives the colour without alpha, and the parsed colour is opaque.
+		assertEquals(0xFF112233, color(keyboard));
+	}
+
+	/** An available local skin can be applied next to an unavailable empty folder. */
+	@Test
+	public void applyingLocalSkin() throws Exception {
+		File local = context.getExternalFilesDir("skins");
+		writeSkin(local, "9", "#778899", 1000);
+		new File(local, "10").mkdirs();
+		Gallery flow = openPicker();
+		// With no downloads, local 9 follows the three defaults and the empty folder 10 is skipped.
+		assertEquals(4, flow.getAdapter().getCount());
+		assertEquals("9", ((Skin) flow.getAdapter().getItem(3)).id);
+		click(flow, 3);
+		assertEquals("9", ThemeManager.getInstance().getCurrentSkin().id);
+		settle();
+		assertEquals(View.GONE, picker.getVisibility());
+		assertEquals(0xFF778899, color(keyboard));
+	}
+
 	@Test
 	public void clickingCurrentSkinClosesAndOtherItemDoesNothing() {
 		Gallery flow = openPicker();
@@ -164,9 +195,32 @@
 		flow.performItemClick(null, 1, 1);
 		assertEquals(View.VISIBLE, picker.getVisibility());
 		assertEquals("1", ThemeManager.getInstance().getCurrentSkin().id);
-		// Clicking the selected item, which is the current skin, closes the picker.
-		click(flow, 0);
-		assertEquals(View.GONE, picker.getVisibility());
+		// Clicking the selected item, which is the current skin, closes the picker without
+		// applying anything again.
+		String log = captureLog(() -> click(flow, 0));
+		assertEquals(View.GONE, picker.getVisibility());
+		assertFalse(keyboard.isPopupShowing());
+		assertFalse(log.contains("skin_applied"));
+		assertEquals("1", ThemeManager.getInstance().getCurrentSkin().id);
+	}
+
+	/** Reopening the picker after a change shows the same list in the new skin's colours. */
+	@Test
+	public void reopeningPickerAfterApplying() {
+		Gallery flow = openPicker();
+		Skin ocean = ThemeManager.getInstance().getDefaultSkins().get(2);
+		click(flow, 2);
+		settle();
+		assertEquals(View.GONE, picker.getVisibility());
+
+		flow = openPicker();
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		assertTrue(keyboard.isPopupShowing());
+		// Applying a skin adds nothing to the list, so the three defaults are still all of it.
+		assertEquals(3, flow.getAdapter().getCount());
+		assertEquals(ocean, flow.getAdapter().getItem(2));
+		assertEquals(ocean.backgroundColor, color(picker));
+		assertEquals(ocean.keyboardColor, color(keyboard));
 	}
 
 	@Test
@@ -207,6 +261,31 @@
 		assertEquals(ThemeManager.getInstance().getDefaultSkins().get(0).backgroundColor, color(picker));
 	}
 
+	/** Attaching the input view again makes the picker follow broadcasts once more. */
+	@Test
+	public void broadcastsUpdatePickerAfterReattach() throws Exception {
+		Gallery flow = openPicker();
+		((ViewGroup) inputView.getParent()).removeView(inputView);
+		writeSkin(new File(context.getFilesDir(), "skins"), "8", "#112233", 1000);
+		DeviceInfo.sendLocalBroadcast(context, ACTION_SKIN_DOWNLOAD);
+		ShadowLooper.idleMainLooper();
+		// While detached the list keeps only the three defaults.
+		assertEquals(3, flow.getAdapter().getCount());
+
+		attach();
+		writeSkin(new File(context.getFilesDir(), "skins"), "9", "#112233", 2000);
+		DeviceInfo.sendLocalBroadcast(context, ACTION_SKIN_DOWNLOAD);
+		ShadowLooper.idleMainLooper();
+		// Downloads 9 and 8 now follow the defaults, newest first.
+		assertEquals(5, flow.getAdapter().getCount());
+		assertEquals("9", ((Skin) flow.getAdapter().getItem(3)).id);
+		assertEquals("8", ((Skin) flow.getAdapter().getItem(4)).id);
+		Skin ocean = ThemeManager.getInstance().getDefaultSkins().get(2);
+		ThemeManager.getInstance().setCurrentSkin(ocean);
+		ShadowLooper.idleMainLooper();
+		assertEquals(ocean.backgroundColor, color(picker));
+	}
+
 	/** Touches and hovers reach the button only while input is open and no popup shows. */
 	@Test
 	public void toolbarSwallowsEventsWhileLockedOrPopup() {
@@ -251,6 +330,22 @@
 		flow.setSelection(position);
 		ShadowLooper.idleMainLooper();
 		flow.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Hosts the input view in the activity, then runs queued main-looper work so that attachment
+	 * and layout finish before any view is read.
+	 */
+	private void attach() {
+		host.setContentView(inputView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs the queued work and then the 200 ms delay after which an applied skin is painted. */
+	private static void settle() {
+		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
 	private static void tap(View view) {
